When the simple-comment item layout lacks a required view, bind fails with a message that names only the first missing id. If a layout variant drops or renames several views, the developer fixes one, rebuilds, hits the next, and repeats. Anyone fixing a layout has to go round that loop once per missing view. The failure should name every required view the layout lacks, in the order bind looks them up, in a single message. The exception type, the message prefix and the text for a single missing view must stay exactly as they are today.

Today bind assigns each resource id to `id`, looks the view up with `ViewBindings.findChildViewById` into a variable of the target type, and on a null does `break missingId`. That jumps past the labeled block to the shared error path. There it resolves `id` with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that one name. Because the break leaves the block at once, no later id is ever checked.

That is the gap. A layout that lacks both rvComment and tvTitle reports only rvComment. The message ends with the resource name of rvComment, in the package:type/entry form the existing comment describes. The tvTitle problem stays hidden until rvComment is fixed and the item is inflated again. For this item that takes a rebuild and navigating to a detail screen, since both view holders call `ItemNoteDetailSimpleCommentBinding.bind(itemView)` on their item view.

The obvious rewrite is to drop the labeled block, look everything up, collect the misses and throw at the end. I don't want that, because it changes which exception wins in a doubly broken layout. The lookups are typed: the generic call casts at the assignment, so a view with the right id but an incompatible class throws `ClassCastException` at its own line. The root cast `(ConstraintLayout) rootView` also sits after the fourth lookup. Today a miss among the first four ids means the root is never cast, and a miss anywhere means no later typed assignment runs. If bind kept going after a miss, a mismatched view further down would turn the missing-view error into a `ClassCastException`. Avoiding that would mean storing the views untyped and casting them in a second pass, which roughly doubles bind.

So I leave the lookup sequence alone and extend only the failure path. When the block is left with `id` holding the first missing id, a new private static helper `describeMissing(rootView, id)` builds the name list. It starts with the name of that first id, then walks the ids that come after it in lookup order. For each one it calls `ViewBindings.findChildViewById(rootView, requiredId) == null`, and for every id that is also absent it appends ", " and that id's resource name. The comparison with null leaves the generic result as a plain `View`, so nothing is cast and a wrong-class view after the gap cannot throw. Every id before the first miss was already found, so the helper does not recheck them.

The helper needs the lookup order, so the class gains a private `REQUIRED_IDS` array. It lists R.id.clEdit, cl_edit_comment, iv_more, iv_u_icon, llMore, rlComment, rvComment, tv_comment, tv_more, tvTitle and view_line, the same eleven ids in the same order as bind. The root has no id lookup, so it is not in the list. The helper sets a flag once it reaches the entry equal to the first missing id and only checks entries after that. The ids are distinct, so the flag flips exactly once.

The array does duplicate the order written out in bind. I considered making bind read its ids from the array, but `id = REQUIRED_IDS[6]` is much harder to read than `id = R.id.rvComment`. It would also tie each lookup line to an index. A comment on the array saying it must mirror bind is the lighter choice. If the two drift, the first name in the message is still correct, because it comes from `id`. Only the extra names could be off.

With rvComment and tvTitle both missing, the present lines throw with the message ending "<package>:id/rvComment". The new lines end it with "<package>:id/rvComment, <package>:id/tvTitle". With only rvComment missing, the helper finds nothing else after it, the builder holds just the first name, and the message is byte for byte what it is today. If the very first id, clEdit, is missing, the helper checks all ten others. The root cast has not happened yet at that point, and the helper does not perform it either.

Exception precedence is unchanged in every case. Before the first miss, the typed lookups and the root cast behave exactly as now, because those lines are untouched. A `ClassCastException` there still escapes before the error path is reached. At and after the first miss, the old code did nothing more, and the new code only runs untyped null checks and resource-name lookups. The type stays `NullPointerException` and the prefix stays "Missing required view with ID: ". It still goes through `.concat` on a string, which is now the helper's result rather than the single name.

`getResourceName` can throw `Resources.NotFoundException` for an id with no name. The existing path already relies on it for the first id, and the ids in the array all come from the same R class, so the extra calls are no riskier than the current one. The helper only runs on the failure path, so the successful bind does exactly the same work as before.

A few comments elsewhere become inaccurate and need fixing. The class header says the NullPointerException carries "the resource name of that id". It must now say the exception names every id not found, in lookup order. The comment on `int id` says its value at the throw identifies the view that was not found; it now identifies the first one. The example comment above the throw needs a two-name case and a note that the single-name case is unchanged. The labeled-block comment, the root-cast comment and the comment on the return all stay true as they are.

A test should inflate or build a root missing rvComment and tvTitle and assert the exact message with both names, comma-separated. It should assert that a root missing only rvComment yields today's exact message. It should also check that a root missing clEdit, with a plain View carrying the iv_more id, still gets a `NullPointerException` rather than a `ClassCastException`. A fourth case should confirm that a complete layout still binds and that `commentContainer` is the root.

Nothing callers use changes. Both view holders keep calling bind on their item view and get the same fields. Only the message in a failing case gains names.

@@ -3,7 +3,8 @@
  * comment block and a comment list on top of the edit area, user icon, title and divider. inflate
  * builds the layout and always hands the root to bind. bind searches the root's descendants for
  * each id in turn and builds the binding only after every one has been found. When a lookup fails
- * it throws a NullPointerException carrying the resource name of that id.
+ * it also checks the ids after it, then throws a NullPointerException carrying the resource names
+ * of every id not found, in lookup order.
  */
 package com.lorroro.m.databinding;
 
@@ -25,6 +26,16 @@
 import com.lorroro.m.widget.recyclerview.HhzRecyclerView;
 
 public final class ItemNoteDetailSimpleCommentBinding implements ViewBinding {
+    /**
+     * The ids bind looks up, in the order it looks them up. Used only to name every missing view
+     * once a lookup has failed, so it must list the same ids as bind, in the same order.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.clEdit, R.id.cl_edit_comment, R.id.iv_more, R.id.iv_u_icon, R.id.llMore,
+        R.id.rlComment, R.id.rvComment, R.id.tv_comment, R.id.tv_more, R.id.tvTitle,
+        R.id.view_line
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -124,8 +135,8 @@
 
     @NonNull
     public static ItemNoteDetailSimpleCommentBinding bind(@NonNull View rootView) {
-        // Set before each lookup, so its value at the throw below identifies the view that was not
-        // found.
+        // Set before each lookup, so its value at the throw below identifies the first view that
+        // was not found.
         int id;
         // The labeled block lets every failed check share the single error path after it, instead
         // of each check building its own message.
@@ -209,9 +220,31 @@
                 editCommentLayout, moreIcon, userIcon, commentContainer, moreLayout, commentLayout,
                 commentList, commentText, moreText, title, divider);
         }
-        // For example, if rvComment was the first id not found, the message ends with that id's
-        // full resource name in package:type/entry form.
-        String missingId = rootView.getResources().getResourceName(id);
+        // For example, if rvComment was the first id not found and tvTitle was missing too, the
+        // message ends with both full resource names in package:type/entry form, separated by a
+        // comma and a space. With only rvComment missing it ends with that one name.
+        String missingId = describeMissing(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Names the first missing id and every later id in REQUIRED_IDS that the root also lacks.
+     * The later ids are checked untyped, so a view of an unexpected class after the first gap does
+     * not turn the missing-view error into a ClassCastException.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(
+            rootView.getResources().getResourceName(firstMissingId));
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+            if (requiredId == firstMissingId) {
+                afterFirst = true;
+            }
+        }
+        return names.toString();
+    }
 }
